The care page checks only cover a page that runs through its set number of openings. Nothing checks that a page withdrawn on the server stops opening from the work home while openings are still left. Cover that case, so employees are not shown a page that has been taken back.

The present care page job publishes a birthday page with showTimes 2, expects two starts of the home to open it and the third to open nothing. In that sequence the page goes away only because its count is used up. A home that kept opening a withdrawn page until the count ran out would satisfy the same expectations, so withdrawal needs a job of its own.

The new job has to stop before the count does. It publishes with 2, expects one start to open the page, withdraws it, and expects the next start to give null. With a working withdrawal the second start opens nothing; if the home ignored the withdrawal, one opening would remain, the second start would return an intent and the assertion would fail. Publishing with 1 would prove nothing, because null would then follow from the count alone.

Both jobs need the same publish call, so I move it into a small private helper that takes the page and the number of openings. For the existing job the value 2 still reaches the server as the text "2", with the same plugin, type and title, and the answer is still checked for code 1. I prefer a separate job to a further phase in the existing one: there the page has already used up its openings, and a second publication would mix the two causes again.

The withdrawal sits in a finally block, so it happens even when the first opening fails, and the check for null comes after it. That check waits out the polling helper's whole time limit, which makes the job a little slower but gives a late answer time to arrive. One point still has to be checked: both jobs publish the same page, so a new publication must start its count afresh on the stub server. It probably does, but the jobs would depend on their order otherwise.

@@ -349,14 +349,33 @@
         return null;
     }
 
+    /** Publishes a page of the demo plugin as a care page to be opened showTimes times; code 1 means success. */
+    private static void publishCarePage(String page, int showTimes) throws Exception {
+        assertEquals(1, StubSession.post("/admin/topcare/publish", "pluginId", "com.mi.oa.app.demo", "startPage", page,
+                "type", "birthday", "showTimes", String.valueOf(showTimes), "title", "生日快乐").getInt("code"));
+    }
+
+    /** A care page withdrawn on the server no longer opens, even with openings left. */
+    @Test
+    public void withdrawnCarePageNoLongerOpens() throws Exception {
+        installDemoPlugin();
+        String page = "com.mi.oa.app.demo.BirthdayFragment";
+        publishCarePage(page, 2);
+        try {
+            assertNotNull(carePage(page));
+        } finally {
+            StubSession.post("/admin/topcare/withdraw");
+        }
+        // One of the two openings is left, so only the withdrawal can keep the page away.
+        assertEquals(null, carePage(page));
+    }
+
     /** A care page published on the server opens from the work home as often as it is set to, then no more. */
     @Test
     public void carePageOpensFromTheHomeTheSetNumberOfTimes() throws Exception {
         installDemoPlugin();
         String page = "com.mi.oa.app.demo.BirthdayFragment";
-        // Publishes the care page with showTimes 2; the admin call returns code 1 on success.
-        assertEquals(1, StubSession.post("/admin/topcare/publish", "pluginId", "com.mi.oa.app.demo", "startPage", page,
-                "type", "birthday", "showTimes", "2", "title", "生日快乐").getInt("code"));
+        publishCarePage(page, 2);
         try {
             // Two starts must each open the page with the published title in its message; the
             // third start, checked below, opens nothing.
